Starting the container currently creates every eager component at once. The only choice a caller has is whether the default-app ones are included; always-eager components start no matter what. An app that wants a lighter startup cannot leave out one expensive component without losing the others.

Let a caller say, by interface, which eager components should not be created at startup. They must stay registered and be created when something first asks for them. Naming an interface that no eager component offers should do no harm. Startup without such a choice must behave exactly as it does today.

Eager startup is decided in `a(boolean eagerEnabled)`. It walks the component list and, for each component, tests `component.isAlwaysEager() || (component.isEagerInDefaultApp() && eagerEnabled)`. When that holds, it fetches the component's first provided interface, which creates the component. The boolean only affects the second half of the test, so nothing a caller passes can keep an always-eager component from starting. Passing false does hold back the default-app ones, but all of them together.

The container can already cope with a component that has not been started. Each component gets one lazy provider stored under every interface it offers, so skipping the fetch at startup only moves creation to the first request. What is missing is a way to express the choice. I add an overload of `a` that takes the same boolean plus a `Set<Class<?>>` of deferred interfaces. The existing one-argument method delegates to it with an empty set, which leaves a single loop to maintain.

I considered filtering the components before they are registered, and rejected it. A component that is never registered cannot be requested later, and anything with a required dependency on it would fail the dependency check. Turning the boolean into some kind of mode would not help either: it would still describe groups, while the need is to pick out individual components. Interfaces are the natural key, because that is how components are already looked up.

The match has to consider every interface a component offers, not just the one the loop happens to fetch. Take an always-eager component offering A and B. Today `a(false)` fetches whichever interface comes first, say A, and the component starts. With the new overload, `a(false, {B})` finds B among the offered interfaces and skips the fetch. If I compared only the fetched interface, deferring B would silently do nothing, and the outcome would depend on iteration order. A small helper, `isDeferred`, loops over all provided interfaces and returns true on the first hit.

For the unchanged path, take a component that is eager only in the default app. `a(true)` passes an empty set, the eager test is true, `isDeferred` is false, and the component is fetched as now. `a(false)` makes the eager test false and the component is skipped, also as now. Order is unaffected, since the loop still runs over the same list. An interface in the set that matches no eager component never influences anything. I prefer that to throwing, because an app may well name something from a library that is only sometimes present. A null set is rejected before any component starts, so a bad argument cannot leave startup half done.

Deferring is not a ban. If another eager component asks for the deferred one while it is itself being created, the deferred one is created there and then, because its provider is registered like any other. Refusing the request would break the component that needs it, so I accept this and state it in the comment on the new method.

The other consequence concerns events. The queue is released once the loop finishes, so that handlers subscribed by the newly created components receive what was published during setup. A component that is still deferred at that point has not subscribed yet and will miss those events. Holding the queue back for it would delay every other subscriber, possibly forever, so the release stays where it is. The comment there gains a sentence on this, and the one in the loop, which says always-eager components start in any app, has to be qualified.

Tests should pin down that a deferred always-eager component is not created during startup but is created on its first `get`, and that naming its second interface works as well as its first. They should also check that an eager component depending directly on a deferred one still starts, that an unknown interface changes nothing, and that the one-argument call creates the same components in the same order as before.

@@ -3,7 +3,8 @@
  * bus registered first as the component providing Subscriber and Publisher. The components are
  * sorted, each gets one lazy provider stored under every interface it offers, and every required
  * dependency is then checked against that map. A later call to a(boolean) instantiates the eager
- * components in sorted order and then releases the events queued on the bus.
+ * components in sorted order and then releases the events queued on the bus. A caller can also name
+ * interfaces whose eager components are left out of that step and created on first request.
  */
 package com.google.firebase.components;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class m extends AbstractComponentContainer {
@@ -52,16 +54,29 @@
     }
 
     public final void a(boolean eagerEnabled) {
+        a(eagerEnabled, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Same as a(boolean), except that an eager component offering any interface in deferred is not
+     * started here. It stays registered, so it is created when something first requests it. That can
+     * happen during this very call, if another eager component asks for it while being created.
+     * Interfaces that no eager component offers are ignored.
+     */
+    public final void a(boolean eagerEnabled, Set<Class<?>> deferred) {
+        Preconditions.checkNotNull(deferred, "Null deferred interfaces.");
         for (Component<?> component : this.a) {
-            // Always-eager components start in any app, while eager-in-default-app ones start only
-            // when eagerEnabled is true. Only the first interface is fetched, because every
-            // interface of a component maps to the same Lazy.
-            if (component.isAlwaysEager() || (component.isEagerInDefaultApp() && eagerEnabled)) {
+            // Unless deferred, always-eager components start in any app, while eager-in-default-app
+            // ones start only when eagerEnabled is true. Only the first interface is fetched,
+            // because every interface of a component maps to the same Lazy.
+            boolean eager = component.isAlwaysEager() || (component.isEagerInDefaultApp() && eagerEnabled);
+            if (eager && !isDeferred(component, deferred)) {
                 get((Class) component.getProvidedInterfaces().iterator().next());
             }
         }
         // The bus queue is drained last, so events published during setup reach handlers that the
-        // newly created components subscribed.
+        // newly created components subscribed. A component still deferred at this point subscribes
+        // too late to receive them.
         this.c.a();
     }
 
@@ -71,6 +86,19 @@
         for (Class<? super T> type : component.getProvidedInterfaces()) {
             this.b.put(type, provider);
         }
+    }
+
+    /**
+     * Checks every interface of the component, so that it can be deferred by any of them and not
+     * only by the one that eager initialisation fetches.
+     */
+    private static boolean isDeferred(Component<?> component, Set<Class<?>> deferred) {
+        for (Class<?> type : component.getProvidedInterfaces()) {
+            if (deferred.contains(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void a() {
